The invoice-price field on order lines accepts any number of digits after the decimal point. Whatever is typed, for example 12.3456, is stored as the line's invoice price and passed on to the listener, even though an invoice amount is normally limited to a fixed number of decimals. Screens that let users edit invoice prices should be able to set that limit. Extra decimals should then be cut from the field as they are typed, so the stored price matches what the field shows. Screens that set no limit must behave exactly as today.

At the moment, the TextWatcher that `convert` attaches to the `fapiao_price` EditText reads the whole text in `afterTextChanged`. An empty field counts as 0. Otherwise the text goes straight to `Float.valueOf`. With sale price type 1 the value is divided by `getMinnumber()` and kept through `setChangeInvoiceDanjia`. In every case `orderItemInvoicePriceChange` receives the value as typed. Nothing limits the precision. If a user types "12.345" with sale price type other than 1, the item's invoice price becomes 12.345 and the listener gets 12.345. The adapter gives the screen no means of saying "two decimals at most".

What I want is an opt-in scale on the adapter. It holds the largest number of digits allowed after the point, and it defaults to a negative value meaning "no limit". That keeps the invoice-editing screen, which only calls `setCanEdit(true)` and `setOrderItemListener`, and the read-only screen working as they do now. A plain setter on the adapter, next to `setCanEdit`, suits the way the adapter is already configured.

I considered rounding the parsed float, or handing an already-truncated number to `data.setInvoiceprice` while leaving the text alone. I rejected both because the field would then show digits that differ from the stored price, and the stored price is what gets submitted. An InputFilter on the EditText is the other obvious tool. But filters also apply to the `setText` calls that seed the field from `showInvoiceprice` or `showPromoteprice`, and I don't want to change how seeded values are displayed. So the cut goes inside the watcher. If the text is over the limit, `afterTextChanged` deletes the surplus from the Editable and returns without storing anything. That deletion fires the same watcher again, because it is still attached to the field. The second pass sees text that fits, parses it, stores it and calls the listener once. The listener never sees the over-long value.

The index calculation goes into a small private helper. It finds the first '.' and returns `dot + 1 + scale` when more than `scale` characters follow the point. It returns -1 when the text fits, has no point, or no limit is set. A scale of 0 is a special case. Keeping `dot + 1` would leave a dangling "12.", so for scale 0 the helper returns the point's own index, and typing a point simply removes it. Malformed text such as "1.2.3" with scale 2 is cut at index 4 to "1.2.". That still fails to parse, and the existing catch block swallows it, as malformed input is handled today.

Here is an example with scale 2. The user types "12.345" with sale price type 0. Today the item stores 12.345 and the listener gets 12.345. With the limit, the first pass cuts the text to "12.34" and returns, and the second pass stores 12.34 and calls the listener with 12.34. With sale price type 1 and a typed "30.125", today `setChangeInvoiceDanjia` receives 30.125. With the limit it receives 30.12, and the division by `getMinnumber()` starts from 30.12.

Seeding is unaffected because the watcher is added only after `setText`. A seeded value with more decimals than the scale stays as displayed until the user edits it. Any edit that leaves it still too long is then cut back, for instance deleting one digit from "12.3456" yields "12.34". I think that is acceptable, since the limit describes what users may type. Reformatting stored data is left to whoever produced it.

Nothing else in the adapter has to change. The old-watcher removal via the tag keyed by `R.id.fapiao_price` still works, because the watcher object is the same one. The deletion happens on the Editable of the field the watcher is bound to. The cursor ends up at the end of the kept text, or earlier if the user was typing in the middle, and that's fine for a price field.

A test should pin down several things. With no scale set, "12.345" stores 12.345, as today. With scale 2, "12.345" leaves "12.34" in the field, 12.34 on the item, and exactly one listener call. With scale 0, "12." becomes "12". Text without a point, such as "30", is never touched. An empty field still stores 0.

@@ -34,6 +34,11 @@
      */
     private boolean showOriPrice;
     private boolean canEdit;
+    /**
+     * Largest number of digits allowed after the decimal point in the invoice-price field;
+     * a negative value (the default) leaves the typed text unlimited.
+     */
+    private int invoicePriceScale = -1;
 
     public ItemOrderProductFapiaoAdapter(Context context, List<OrderItemBean> datas) {
         super(context, datas);
@@ -49,6 +54,10 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    public void setInvoicePriceScale(int invoicePriceScale) {
+        this.invoicePriceScale = invoicePriceScale;
     }
 
     @Override
@@ -135,6 +144,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String priceText=editable.toString();
+                // With a scale set, digits typed beyond it are cut off here; the cut changes the
+                // text again, so this method runs once more with the shortened text and stores that.
+                int cutIndex=overScaleIndex(priceText);
+                if (cutIndex>=0){
+                    editable.delete(cutIndex,editable.length());
+                    return;
+                }
                 try {
                     float shPrice=0;
                     // An empty field counts as 0 instead of failing to parse.
@@ -170,6 +186,28 @@
 
     }
 
+    /**
+     * Returns where the invoice-price text has to be cut so that no more than
+     * invoicePriceScale digits follow the decimal point, or -1 when it already fits or no
+     * limit is set. A scale of 0 cuts at the point itself, so no decimal point is kept.
+     */
+    private int overScaleIndex(String priceText) {
+        if (invoicePriceScale < 0 || priceText == null) {
+            return -1;
+        }
+        int dot = priceText.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        if (invoicePriceScale == 0) {
+            return dot;
+        }
+        if (priceText.length() - dot - 1 > invoicePriceScale) {
+            return dot + 1 + invoicePriceScale;
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_productfapiao;
